The episode list for a season always runs from the first episode to the last. In a long season, a viewer who wants the latest episodes has to move past every earlier card, which is especially tedious with a TV remote. Let the viewer switch the list to last episode first and back again, wherever a season has more than one episode. First-to-last stays the default, and the choice should hold when another season is picked. Playing an episode must still report its original position in the season, and numbering must not change with the display order.

The section takes the episode list of the chosen season and walks it with forEachIndexed, emitting one full-width card per entry. The display order is therefore always the order of the list, and nothing in the section lets the viewer change it. For a season of 24 episodes, the card for the last one comes after 23 others. On a TV each of those cards is probably a focus stop, so reaching the end costs a long run of key presses.

The delicate part is that index has two jobs besides giving the order. It is the second argument of onPlayEpisode, and it is the fallback number when an episode has no episode_num. Both need the position in the season's own list. Today the display position and the list position are the same value, so the distinction does not matter, but it starts to matter as soon as the display order can differ.

The obvious shortcut is to call reversed() on the list and keep forEachIndexed, and that would be wrong. Take season index 1 with three episodes A, B and C, none of which has an episode_num. The present lines show A, B, C numbered 1, 2, 3, and a click on C calls onPlayEpisode(1, 2). With a reversed list, C would come first with index 0, so it would be numbered 1 and its click would call onPlayEpisode(1, 0), which names A.

I therefore reverse the positions and leave the episodes alone. The loop runs over episodes.indices, or over episodes.indices.reversed() when the viewer wants the last episode first, and reads episodes[index] inside. For the same season the reversed loop visits 2, 1, 0. C is shown first, is still numbered 3, and its click still calls onPlayEpisode(1, 2). In the default order the loop visits 0, 1, 2, which gives the same cards and the same callbacks as the present lines.

The next question is who owns the choice. The season selection belongs to the caller, because selectedSeasonIndex comes in and onSeasonSelected goes out. The display order is different: no callback depends on it, and the caller has no use for it. Adding a parameter pair would make every calling screen hold state only to pass it straight back. I keep it inside the section, so the signature of EpisodesSection stays as it is and existing calls compile unchanged.

I hold the flag with rememberSaveable and not with plain remember, so that it also survives a configuration change such as a rotation. It has no key on the season, which means that a viewer who prefers the last episode first keeps that order when moving to another season. It starts as false, so the first display matches today's. I read it through destructuring into a value and a setter, which avoids importing the delegate operator named getValue into a file that already calls getValue on a map.

The control itself should look like something the viewer already knows here. The season cards show a chosen state as white fill with bold black text, and that suits an on/off choice as well. Copying the Text block would leave two sets of the same colours and padding to keep in step, so I move it into a private composable, EpisodesSectionChip, and use it for both the season row and the order switch. The season cards keep their colours, weights, shape, padding and click behaviour. The switch sits between the season row and the episodes, and its label, "Last episode first", stays constant while the highlight says whether it is on.

I choose that label over "Newest first" because the section sorts by nothing. It only turns around the list it is given, and no date is read anywhere in the loop. If a list arrives in an unusual order, the switch shows exactly the reverse of that order, and the label makes no promise about release dates.

Short seasons need a little care. With one episode, reversing changes nothing, so the switch appears only when episodes.size is greater than 1. With an empty list, episodes.indices is an empty range and its reverse is empty too, so no card is drawn and no lookup fails. If the viewer turns the order on and then visits a one-episode season, the switch disappears there, but the flag is kept and applies again in the next longer season. The one visible difference for existing screens is this extra card above longer lists.

A Compose UI test should use a three-episode season without episode_num values. It should check the default order, click the switch, and confirm that the first episode card is the third episode, still numbered 3. Clicking that card must deliver the season index together with 2, since that is the check the shortcut would fail. Further cases should cover a second click restoring the order, the order holding after selectedSeasonIndex changes, and no switch for a season with one episode.

@@ -3,7 +3,8 @@
  * a list of episode maps. The season keys form a row of cards, and the clamped selected index
  * picks which season's episodes are listed below as full-width cards. The selection lives with the
  * caller: a season card only reports its index through onSeasonSelected, and an episode card
- * reports the season index and its list position through onPlayEpisode.
+ * reports the season index and its list position through onPlayEpisode. Only the display order of
+ * the episodes, first or last one on top, is kept in this section.
  */
 package com.example.new_sonic
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,9 +31,24 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/** A small card with a [label], filled white with bold black text while it is [selected]. */
+@Composable
+private fun EpisodesSectionChip(label: String, selected: Boolean, isTV: Boolean, onClick: () -> Unit) {
+    AdaptiveFocusableCard(onClick = onClick, isTV = isTV) {
+        Text(
+            label,
+            color = if (selected) Color.Black else Color.White,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.background(if (selected) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
 /**
- * Seasons as a row of choices and the chosen season's episodes as a list. [onPlayEpisode] gets the
- * season's index and the episode's index within it.
+ * Seasons as a row of choices and the chosen season's episodes as a list, which the viewer can
+ * turn around to show the last episode first. [onPlayEpisode] gets the season's index and the
+ * episode's index within it, whatever the display order.
  */
 @Composable
 fun EpisodesSection(
@@ -54,26 +72,31 @@
     // A stale or out-of-range selection is clamped, e.g. 5 with three seasons becomes 2, and -1
     // becomes 0.
     val seasonIndex = selectedSeasonIndex.coerceIn(0, seasons.lastIndex)
+    // Not keyed on the season, so the chosen order holds when another season is picked.
+    val (lastFirst, setLastFirst) = rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The highlight compares against the clamped index, so a clamped selection still marks
             // a visible season.
             items(seasons.size) { index ->
-                val selected = index == seasonIndex
-                AdaptiveFocusableCard(onClick = { onSeasonSelected(index) }, isTV = isTV) {
-                    Text(
-                        seasons[index],
-                        color = if (selected) Color.Black else Color.White,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.background(if (selected) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
+                EpisodesSectionChip(seasons[index], selected = index == seasonIndex, isTV = isTV) {
+                    onSeasonSelected(index)
                 }
             }
         }
-        // getValue cannot miss here because the label came from this map's own keys; index is the
-        // position in this list, not the episode number.
-        episodesData.getValue(seasons[seasonIndex]).forEachIndexed { index, episode ->
+        // getValue cannot miss here because the label came from this map's own keys.
+        val episodes = episodesData.getValue(seasons[seasonIndex])
+        // With fewer than two episodes both orders are the same, so there is nothing to switch.
+        if (episodes.size > 1) {
+            EpisodesSectionChip("Last episode first", selected = lastFirst, isTV = isTV) {
+                setLastFirst(!lastFirst)
+            }
+        }
+        // The positions are reversed, not the list: index stays the position in the season's own
+        // list, which onPlayEpisode expects. It is not the episode number.
+        val positions = if (lastFirst) episodes.indices.reversed() else episodes.indices
+        positions.forEach { index ->
+            val episode = episodes[index]
             AdaptiveFocusableCard(onClick = { onPlayEpisode(seasonIndex, index) }, isTV = isTV, modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // An episode without a string poster falls back to the series cover; the
@@ -84,9 +107,10 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.size(if (isTV) 120.dp else 96.dp, if (isTV) 68.dp else 54.dp).clip(RoundedCornerShape(6.dp))
                     )
-                    // Uses episode_num when present, else the 1-based position, and the series
-                    // name when the episode has no name, e.g. an episode at position 0 with
-                    // neither gives "1. " followed by the series name.
+                    // Uses episode_num when present, else the 1-based position in the season's
+                    // list (not on screen), and the series name when the episode has no name,
+                    // e.g. an episode at list position 0 with neither gives "1. " followed by
+                    // the series name.
                     Text(
                         "${episode["episode_num"] ?: index + 1}. ${episode["name"] ?: seriesName}",
                         color = Color.White,
